Amplitude samples for a voice recording should follow recorded time, and today they only roughly do. Each sample is timed from the end of the previous one, so main-looper delay adds up and long recordings yield fewer samples than their length implies. Polling also keeps waking the main looper for as long as a recording is paused, and it can carry on after a stop requested from the sample callback. Samples should stay one interval of recorded audio apart across pauses, without accumulating delay, and nothing should be polled while a recording is paused or stopped.

The sampling side of this engine is a single `amplitudeSampler` runnable that lives as long as the engine does. Each run asks `sampleAmplitude()` for a value, hands any value to `amplitudeCallback`, and then posts itself again with `postDelayed` as long as `recorder` is non-null. The `sampling` flag decides only whether a tick produces a value, not whether the tick happens at all. That split between "is a recorder attached" and "should we sample" is the root of most of what I want to fix.

The first problem is drift. `postDelayed` counts from the moment it is called, which is after the runnable has been dispatched and after the callback has returned. Any dispatch latency and any time spent in the callback is therefore added to the gap before the next sample, and it is never recovered. A waveform built from these samples then describes less audio than the file holds, and the shortfall grows with the length of the recording.

The interval itself comes from `VoiceWaveformPolicy.SAMPLE_INTERVAL_MILLIS`, so I use 100 ms purely as an assumed figure for the arithmetic. If every tick costs 5 ms of latency and callback time, the present scheduling puts ticks about 105 ms apart, and the thousandth tick lands near 105 seconds instead of 100. If each due time is computed from the previous due time rather than from the current clock, the thousandth tick is due at 100 seconds and runs about 5 ms late, no matter how many ticks came before it.

The second problem is pausing. `pause()` clears `sampling` but leaves the runnable in the queue, so a recording paused for a minute still causes roughly 600 pointless main-looper wakeups at that assumed interval. It also means that the tick phase follows wall time during the pause. Suppose a recording is paused 40 ms into an interval and resumed when the polling happens to be 70 ms into another one. The next sample then arrives 30 ms after the resume, so it closes an interval of only 70 ms of recorded audio.

What I want instead is for the pause to freeze the position inside the interval. In that example 60 ms of the interval are left when the pause begins, so the tick after the resume is due 60 ms later, and the two samples are separated by 100 ms of recording. While paused nothing is queued, so there are no wakeups. The old arrangement avoided having to post again on resume, but a single post is a small price for that.

The third problem concerns `stop()`. It removes the pending callback, yet `recorder` deliberately stays attached until `release()`. If `stop()` is called from inside the amplitude callback, the removal happens while the runnable is executing, and the runnable then sees a non-null `recorder` and posts itself again. Polling goes on until release, producing nothing because `sampling` is false. The same can happen when another thread stops the engine while a tick is between its read and its repost, since that final check does not take the monitor.

I considered patching the existing runnable: post only while `sampling` is true, move the check under the lock, and add a due-time field. That would help, but the engine would still reuse one runnable for successive recordings, so a tick left over from one recording could act on the state of the next. Giving each recording its own `AmplitudeTicker`, which holds that recording's `MediaRecorder` and callback, removes that possibility. A halted ticker has its own `ticking` flag set to false, and a later recording never sets it back.

The ticker keeps three pieces of state: whether it is ticking, the uptime at which the next tick is due, and the time left in the interval when it is halted. `start()` sets the due time from the remaining time, and `halt()` cancels the pending tick and stores what is left, with zero as the lower bound. If the tick was already overdue when the pause came, the remainder is zero and the sample is taken right after the resume, which is right because that interval had already been fully recorded. I measure with `SystemClock.uptimeMillis()` because it is the clock that `Handler.postAtTime` uses.

A blocked main looper needs a decision. If the tick due at 1000 runs at 1250, simply adding one interval gives a due time of 1100, which is already past, and the handler would run it immediately. `maxAmplitude` reports the maximum since the previous read, so such a catch-up tick would cover almost no audio and draw a false silence. I therefore count the two whole intervals that were missed and move the due time to 1300. The late tick still reports the peak of the whole span, whereas the present code would schedule the next one near 1350. The cost is that a long stall still loses samples, but the grid survives.

There is one narrow race left to close. A tick can be dequeued and then wait for the monitor while another thread pauses and resumes. When it gets the monitor, `ticking` is true again and a fresh tick is already queued, so sampling at that point would be early and would start a second chain. Comparing the clock with the due time rejects the early case. For the case where the remainder was zero, the scheduling step removes any queued instance before it posts, so at most one tick is ever pending.

Inside a tick, the next one is scheduled before the callback is invoked, and the callback runs after the monitor is released. That order lets a callback call `stop()` or `pause()` and have it cancel the tick that was just scheduled. Keeping the callback outside the monitor matches the present code and avoids holding a lock while foreign code runs. A thread other than the main one can still stop the engine just as a value is being delivered, so one last sample may arrive; that is already true and I am not trying to alter it.

The public methods keep their present order of effects. `pause()` and `resume()` still act on the recorder first, so if the recorder throws, sampling remains in the state it was in. `stop()` still cancels sampling before it stops the recorder. In `prepareAndStart`, a ticker left from an earlier recording is halted before it is replaced, because today replacing `amplitudeCallback` likewise ends delivery to the earlier callback. The failure path also halts and drops the ticker, then releases the candidate as before. A `maxAmplitude` read that throws still skips only that tick's value.

The engine is constructed with just an application context, and neither the constructor nor any method signature has to move, so that construction is unaffected. What a consumer can notice is timing: samples no longer slide later, and the first one after a resume comes once the interrupted interval has been completed. Whatever turns the samples into a waveform probably assumes one value per interval already, so this should bring the data closer to that assumption, though it is worth confirming. The file's header comment describes pause and resume as merely switching whether ticks yield a value, so it has to be rewritten too.

Tests should control the main looper's clock. They should pin that due times stay on the grid when dispatch is late, that a tick several intervals late yields one sample and resumes on a future grid point, and that the queue is empty during a pause. A pause partway through an interval should leave exactly the remainder to run after the resume. Finally, calling `stop()` from the sample callback should leave nothing queued, and a second recording on the same engine should deliver samples only to its own callback.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into an MPEG-4/AAC file through MediaRecorder and reports amplitude
  * samples while recording. prepareAndStart configures and starts a recorder, then schedules a
- * main-looper runnable that reads the recorder's max amplitude every sample interval and passes it
- * to the caller's callback. pause and resume only switch whether those ticks produce a value. The
- * expected order is prepareAndStart, optional pause and resume, stop, then release. Every public
- * method and the sampler's read share the instance monitor.
+ * main-looper ticker that reads the recorder's max amplitude once per sample interval of recorded
+ * time and passes it to the caller's callback. pause cancels the pending tick, and resume schedules
+ * it again with the part of the interval that was left. The expected order is prepareAndStart,
+ * optional pause and resume, stop, then release. Every public method and the ticker's state share
+ * the instance monitor; the callback runs outside it.
  */
 package tech.pelmevex.matrixxchat.session
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 import tech.pelmevex.matrixxchat.core.data.VoiceWaveformPolicy
@@ -21,22 +23,8 @@
     private val context: Context,
 ) : VoiceRecordingEngine {
     private var recorder: MediaRecorder? = null
-    private var amplitudeCallback: ((Int) -> Unit)? = null
-    private var sampling = false
+    private var amplitudeTicker: AmplitudeTicker? = null
     private val amplitudeHandler = Handler(Looper.getMainLooper())
-    /**
-     * Reschedules itself after each tick while recorder is non-null; while sampling is off a tick
-     * yields no value but polling continues, so resume does not need to post again.
-     */
-    private val amplitudeSampler = object : Runnable {
-        override fun run() {
-            sampleAmplitude()?.let { amplitude -> amplitudeCallback?.invoke(amplitude) }
-            // Keep polling for as long as a recorder is attached.
-            if (recorder != null) {
-                amplitudeHandler.postDelayed(this, VoiceWaveformPolicy.SAMPLE_INTERVAL_MILLIS)
-            }
-        }
-    }
 
     @Synchronized
     @Throws(IOException::class)
@@ -74,13 +62,11 @@
             candidate.prepare()
             candidate.start()
             recorder = candidate
-            amplitudeCallback = onAmplitudeSample
-            sampling = true
-            amplitudeHandler.postDelayed(amplitudeSampler, VoiceWaveformPolicy.SAMPLE_INTERVAL_MILLIS)
+            amplitudeTicker?.halt()
+            amplitudeTicker = AmplitudeTicker(candidate, onAmplitudeSample).also { it.start() }
         } catch (failure: Throwable) {
-            amplitudeHandler.removeCallbacks(amplitudeSampler)
-            amplitudeCallback = null
-            sampling = false
+            amplitudeTicker?.halt()
+            amplitudeTicker = null
             candidate.release()
             throw failure
         }
@@ -91,39 +77,85 @@
         // requireNotNull throws IllegalArgumentException when no recorder is attached, as before
         // prepareAndStart or after release.
         requireNotNull(recorder).pause()
-        sampling = false
+        amplitudeTicker?.halt()
     }
 
     @Synchronized
     override fun resume() {
         requireNotNull(recorder).resume()
-        sampling = true
+        amplitudeTicker?.start()
     }
 
     @Synchronized
     override fun stop() {
         // Pending ticks are cancelled before stopping so no sample reads a stopped recorder; the
         // recorder stays attached until release.
-        sampling = false
-        amplitudeHandler.removeCallbacks(amplitudeSampler)
+        amplitudeTicker?.halt()
         requireNotNull(recorder).stop()
     }
 
     @Synchronized
     override fun release() {
-        sampling = false
-        amplitudeHandler.removeCallbacks(amplitudeSampler)
-        amplitudeCallback = null
+        amplitudeTicker?.halt()
+        amplitudeTicker = null
         recorder?.release()
         recorder = null
     }
 
-    @Synchronized
-    private fun sampleAmplitude(): Int? {
-        if (!sampling) return null
-        // A throwing maxAmplitude read yields null, so that tick is skipped instead of failing on
-        // the main looper.
-        return runCatching { recorder?.maxAmplitude }.getOrNull()
+    /**
+     * Delivers the amplitude samples of one recording. Ticks are due on a fixed grid of sample
+     * intervals in recorded time, so neither looper latency nor a pause shifts the later ones.
+     * start and halt must be called with the instance monitor held.
+     */
+    private inner class AmplitudeTicker(
+        private val source: MediaRecorder,
+        private val onSample: (Int) -> Unit,
+    ) : Runnable {
+        private var ticking = false
+        // Uptime at which the next tick is due; only meaningful while ticking.
+        private var nextTickAt = 0L
+        // Part of the current interval still to be recorded when ticking starts again.
+        private var remainingMillis = VoiceWaveformPolicy.SAMPLE_INTERVAL_MILLIS
+
+        fun start() {
+            if (ticking) return
+            ticking = true
+            nextTickAt = SystemClock.uptimeMillis() + remainingMillis
+            scheduleNext()
+        }
+
+        fun halt() {
+            if (!ticking) return
+            ticking = false
+            amplitudeHandler.removeCallbacks(this)
+            remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // The next tick is already scheduled when the callback runs, so a callback that pauses
+            // or stops the engine cancels it.
+            val amplitude = synchronized(this@AndroidVoiceRecordingEngine) { takeSample() }
+            amplitude?.let(onSample)
+        }
+
+        private fun takeSample(): Int? {
+            val now = SystemClock.uptimeMillis()
+            // A tick that waited for the monitor during halt, or halt and start, is out of date.
+            if (!ticking || now < nextTickAt) return null
+            // Missed intervals are skipped: catch-up ticks would each cover almost no audio.
+            val missed = (now - nextTickAt) / VoiceWaveformPolicy.SAMPLE_INTERVAL_MILLIS
+            nextTickAt += (missed + 1) * VoiceWaveformPolicy.SAMPLE_INTERVAL_MILLIS
+            scheduleNext()
+            // A throwing maxAmplitude read yields null, so that tick is skipped instead of failing
+            // on the main looper.
+            return runCatching { source.maxAmplitude }.getOrNull()
+        }
+
+        private fun scheduleNext() {
+            // Removing first keeps at most one tick pending.
+            amplitudeHandler.removeCallbacks(this)
+            amplitudeHandler.postAtTime(this, nextTickAt)
+        }
     }
 
     /**
